The tests for the Cessions tab spell out the same steps each time: show the tab, wait for its rows, tap a cession, wait for its detail, open a group, go back. The copies have already drifted: after the first detail is closed, one test taps the inheritance without waiting for the list to fill again, while another test does wait. Each of these steps should be written once and behave the same wherever it is used, so that a change in the screen flow is followed in one place. Every existing check and expected value must stay.

The cession tests are mostly navigation. To reach a detail they show tab 2, tap a row of listComunication, wait for comunicationDetailDestination and then wait for listDetailCession to hold a given number of rows. That sequence is written out three times, twice in the test that reads the detail's contents and once in the loop that checks the detail after a visit to another tab. Tapping a group and waiting for the new row count also appears three times, and so does pressing imageBack and waiting for basicPaymentRightDestination, once of those in the loop over the property, ceded and acquired lists.

The repetition has already produced a difference that nobody seems to want. The loop waits for listComunication to reach 3 rows before it taps. The other test waits for 3 rows the first time, but after going back it calls tab(2) and taps row 2 straight away. If the list is rebuilt when the screen returns, which is probably the case, the tap depends on the rows having arrived by the time tab(2) finishes. Whether they have is a matter of timing that the test should not lean on.

I therefore want four small private steps beside the other helpers: openCessions, openCession, openGroup and backToRights. openCessions selects tab 2 and waits for the 3 rows. openCession starts with openCessions, taps the given position, waits for the destination and then waits for the detail's row count. Since the list wait sits inside openCession, the inheritance step gains it without anyone having to remember it.

One alternative is a generic wait for a row count, taking the list and the number. It would shorten many lines, but the sequences would still be copied and the missing wait would still be missing, because nothing would tie the tap to the list being ready. The sequence is what drifts, so the sequence is what I want to name.

Another option is to make tab itself wait. It only takes a position, though, and each tab has its own content to wait for, so it would need to know about every page. The year test also shows tab 2 and then tab 1 just to have both pages alive, and there the caller reads better saying which content it expects. Keeping tab plain and putting openCessions on top of it is the smaller step.

The expected row counts stay as arguments and are not worked out inside the helpers. The counts are part of what these tests assert: the lease's detail has 3 rows and the inheritance's has 2, because the inheritance loses its assignee group. If openCession merely waited for some rows to be present, that distinction would be lost. The same goes for openGroup, where the count shows whether the previously open group has closed.

Taking the lease as an example, the present lines tap the row held in lease, wait for the destination and wait for 3 rows. Then a tap on row 1 waits for 5, and a tap on row 4 waits for 4. With the helpers this becomes openCession(1, 3), openGroup(1, 5) and openGroup(4, 4). The positions tapped and the counts awaited are the same, in the same order. The assertions between them stay where they are, so the assignees are still read while their group is open.

For the inheritance, the present lines go back, show tab 2, tap row 2 and wait for 2 detail rows. Under openCession(2, 2) the order is tab 2, 3 rows in listComunication, tap row 2, the destination, then 2 detail rows. The only addition is the wait for 3. If the list is already full that wait is satisfied at once; if it is still empty, the tap is held back until there is something to tap.

In the loop, the pairs are 1 to 3 and 2 to 2. For the first, openCession(1, 3) is followed later by openGroup(2, 4), and for the second openCession(2, 2) by openGroup(1, 3), since the group index is count - 1 and the expected total is count + 1. Those are the same numbers the loop computes today. The part in the middle, which clears the recorded requests and leaves the tab, stays in the test, as it is the subject of that test and occurs nowhere else in these steps.

One detail needs care in the first cession test. It has to look at the list before opening anything, to check that the lease shows its assignee and that row 2 hides that label. So it calls openCessions first, and openCession(1, 3) then calls it a second time. Selecting the page that is already current should be harmless, and the row count is already 3. The row is also looked up again instead of tapping the view held in lease; both refer to position 1, and a fresh lookup is the safer of the two if the list has been laid out again in between.

The comment that explains the three rows as a header plus two cessions belongs with the wait, so it moves into openCessions, and what remains in the test only explains rows 1 and 2. The remark that opening the basic data group closes the assignee group stays at its call, because it justifies the number 4 there. openGroup carries a general version of it, so that a reader knows count is the total after the tap and not the number of rows gained.

These are tests, so there is no separate test to write for the helpers; the existing cases exercise each of them. What has to hold is that no assertion disappears and no awaited count loosens. The year test uses openCessions for its first step and should otherwise read as before, and the loop over the three lists only swaps its return step for backToRights, which makes the same two calls.

@@ -89,6 +89,39 @@
         // The OK button lives in the picker dialog, which view() searches through the shown
         // dialog's decor view.
         click(R.id.yearDialogOk)
+    }
+
+    /** Goes back from a list or a detail to the rights screen it was opened from. */
+    private fun backToRights() {
+        click(R.id.imageBack)
+        waitForDestination(R.id.basicPaymentRightDestination)
+    }
+
+    /** Shows the Cessions tab and waits for the current year's rows. */
+    private fun openCessions() {
+        tab(2)
+        // The year header plus two cessions: the lease at 1 and the inheritance at 2.
+        waitUntil { rows(R.id.listComunication) == 3 }
+    }
+
+    /**
+     * Opens the cession at [position] of the Cessions tab and waits until its detail has [count]
+     * rows, which is the number it shows with every group closed.
+     */
+    private fun openCession(position: Int, count: Int) {
+        openCessions()
+        row(R.id.listComunication, position).performClick()
+        waitForDestination(R.id.comunicationDetailDestination)
+        waitUntil { rows(R.id.listDetailCession) == count }
+    }
+
+    /**
+     * Taps the group at [position] of the cession detail and waits until the detail has [count]
+     * rows in all. Opening a group closes the one that was open, so [count] allows for both.
+     */
+    private fun openGroup(position: Int, count: Int) {
+        row(R.id.listDetailCession, position).performClick()
+        waitUntil { rows(R.id.listDetailCession) == count }
     }
 
     @Test
@@ -134,8 +167,7 @@
             // safe call and assertNotEquals.
             assertNotEquals(View.VISIBLE, row(R.id.list_cededInLease, 1).findViewById<View>(R.id.cededLabelAdquiredLeaseExpand)?.visibility)
             // Back returns to the summary, so the next button is clicked from the same screen.
-            click(R.id.imageBack)
-            waitForDestination(R.id.basicPaymentRightDestination)
+            backToRights()
         }
     }
 
@@ -167,28 +199,22 @@
     @Test
     fun cessionsOpenTheirDetailWithoutTheTransferorLines() {
         openBasicPayment()
-        tab(2)
-        // Header plus two cessions: row 1 is a lease showing its assignee, row 2 has none, so its
-        // assignee label is GONE.
-        waitUntil { rows(R.id.listComunication) == 3 }
+        openCessions()
+        // Row 1 is a lease showing its assignee, row 2 has none, so its assignee label is GONE.
         val lease = row(R.id.listComunication, 1)
         assertEquals("OLIVARES DEL SUR SL", lease.text(R.id.listComunicationLabelCesionario))
         assertEquals(View.GONE, row(R.id.listComunication, 2).findViewById<View>(R.id.listComunicationLabelCesionario).visibility)
 
-        lease.performClick()
-        waitForDestination(R.id.comunicationDetailDestination)
-        waitUntil { rows(R.id.listDetailCession) == 3 }
+        openCession(1, 3)
         assertEquals("Arrendamiento de derechos", row(R.id.listDetailCession, 0).text(R.id.listComunicationLabelName))
         // Row 1 is the assignee group; opening it inserts its two assignees after it, so 3 + 2 = 5
         // rows.
-        row(R.id.listDetailCession, 1).performClick()
-        waitUntil { rows(R.id.listDetailCession) == 5 }
+        openGroup(1, 5)
         val assignees = (2..3).map { row(R.id.listDetailCession, it).text(R.id.dataAssigneeLabelAssignee) }
         assertEquals(listOf("OLIVARES DEL SUR SL", "ROSA MARTIN SANZ"), assignees)
         // Row 4 is the basic data group. Opening it closes the assignee group and adds its one
         // row, giving 3 + 1 = 4 rows with the data at index 3.
-        row(R.id.listDetailCession, 4).performClick()
-        waitUntil { rows(R.id.listDetailCession) == 4 }
+        openGroup(4, 4)
         val basic = row(R.id.listDetailCession, 3)
         // The expected number starts with the current year, so it is built from year rather than
         // written out.
@@ -197,14 +223,10 @@
         assertEquals("12/02/$year", basic.text(R.id.comunicationnLabelDateRegistry))
 
         // a cession whose only line is the transferor's: the assignee group is dropped
-        click(R.id.imageBack)
-        waitForDestination(R.id.basicPaymentRightDestination)
-        tab(2)
+        backToRights()
         // The inheritance has only a transferor line, so its detail has two rows: the detail row
         // and the basic data group.
-        row(R.id.listComunication, 2).performClick()
-        waitForDestination(R.id.comunicationDetailDestination)
-        waitUntil { rows(R.id.listDetailCession) == 2 }
+        openCession(2, 2)
         assertEquals("Herencia", row(R.id.listDetailCession, 0).text(R.id.listComunicationLabelName))
     }
 
@@ -213,11 +235,7 @@
         openBasicPayment()
         // the lease (detail row and both groups) and the inheritance (no assignee group)
         for ((cession, count) in listOf(1 to 3, 2 to 2)) {
-            tab(2)
-            waitUntil { rows(R.id.listComunication) == 3 }
-            row(R.id.listComunication, cession).performClick()
-            waitForDestination(R.id.comunicationDetailDestination)
-            waitUntil { rows(R.id.listDetailCession) == count }
+            openCession(cession, count)
             // Clearing the log lets the next wait see only the request made when the detail is
             // rebuilt.
             server.clearRequests()
@@ -227,18 +245,15 @@
             waitUntil { server.requests().any { "rangoDetalleCesiones" in it } && view<View>(R.id.listDetailCession).visibility == View.VISIBLE }
             assertEquals(count, rows(R.id.listDetailCession))
             // the basic data group, last, opens on its one row
-            row(R.id.listDetailCession, count - 1).performClick()
-            waitUntil { rows(R.id.listDetailCession) == count + 1 }
-            click(R.id.imageBack)
-            waitForDestination(R.id.basicPaymentRightDestination)
+            openGroup(count - 1, count + 1)
+            backToRights()
         }
     }
 
     @Test
     fun yearPickerChangesAllThreeTabsAndRowsDoNotDouble() {
         openBasicPayment()
-        tab(2)
-        waitUntil { rows(R.id.listComunication) == 3 }
+        openCessions()
         // Both Cessions and Withdrawn are visited first so their pages exist when the year
         // changes.
         tab(1)
